In ScheduleBindings, the injection code repeats itself. The full, recommended and now-and-next schedule presenters each spell out the same store and refresh wiring. Every presenter overload also has to cast its argument to reach the shared date and analytics part, and in the overloads that take only a presenter, forgetting the cast causes endless recursion. Several fragment entries likewise repeat the same injector.

Each shared part should be written once, and a new presenter or fragment should be able to reuse it without that trap. Every existing inject call must still compile, and every screen must receive the same things as today.

The presenter side of this class is a set of overloads all named inject. The one that takes a SchedulePresenter sets dateUtils and firebaseAnalyticTracker, and the overloads for concrete presenters call it first. They do so with inject(presenter as SchedulePresenter<*>), and the cast is there only to steer overload resolution.

That cast is the most fragile thing here. In the overload for FullSchedulePresenter, the comment says outright that without it the call resolves to the same overload and recurses without end. An IDE may well report the cast as redundant, because to a reader it looks like a plain upcast. Removing it would still compile, and the failure would only show up as a stack overflow when the screen is injected.

The second problem is repetition. The overloads for FullSchedulePresenter, RecommendedScheduleScreen and NowNextScheduleFragment fetch the timeslot store once, assign it as scheduleTimeslotProviderContract, wrap the same instance in FetchAndSaveTimeslotsUseCase, and wrap the track store in ScheduleTrackRefresher. The only difference is that the first two also set remoteConfigController. The rule that the contract and the refresh share one store is therefore kept in three copies, each with its own comment.

The fragment injectors show the same pattern. The entries for ScheduleFragment, ScheduleTabFragment and NotesListFragment each build an AndroidInjector whose whole body is a call to injectFragment. The entry for CalendarEventCreateEditFragment does the same and then sets imageLoader. Only the fragment type, the builder around the injector and that one extra assignment vary.

For the cast, I give the shared part a name of its own, injectCommon, and make it private. The public overload for SchedulePresenter stays and simply calls it, so any caller that holds a presenter by its base type gets what it gets now. The concrete overloads call injectCommon(presenter) with no cast. Since only one function has that name, there is no overload to pick wrongly. The alternative is to keep the cast and repeat the warning beside each one, but that leaves the trap in place for the next overload somebody writes.

For the three talk lists, I add injectTalks. It runs the common part, fetches the timeslot store once, and passes the store, its refresh and the tracks' refresh to a lambda that assigns them. I use a lambda because the three presenters are probably related only through SchedulePresenter, and these fields are probably declared on each of them separately. If so, a plain helper could not set the fields without a new interface on the presenters, which would take this beyond the bindings. Making the function inline keeps the lambda as cheap as the assignments it replaces.

I considered having injectTalks set remoteConfigController as well, since two of the three presenters need it. NowNextScheduleFragment does not set it today, and its comment says so, so the helper would need a flag or a further lambda argument. Leaving that single line in the two overloads that want it is simpler, and the now-and-next overload keeps its remark that no remote config controller is set there.

For the fragments, I add fragmentInjector, generic over a subtype of BaseViewFragment. It calls injectFragment and then an optional function for the fragment's own fields, which does nothing by default. Three entries use it with no argument, and the meeting editor passes the imageLoader assignment. The type bound matches what injectFragment already accepts, so a fragment outside that hierarchy is rejected at compile time. The entry for NoteEditFragment keeps its present form, because its builder is written differently and is not one of these lambda-built injectors.

Take FullSchedulePresenter as a concrete case, and call the instance that timeslotsProvider gives S. Today the presenter first gets dateUtils and the tracker, then scheduleTimeslotProviderContract is S and refreshAllScheduleTimeslotUseCase is a FetchAndSaveTimeslotsUseCase over that same S. After the change injectCommon sets the first two, and injectTalks reads S once and hands both S and the use case over S to the lambda. The refresher over the track store and remoteConfigController follow, so all six fields hold the same kinds of objects over the same stores.

Take CalendarEventCreateEditFragment as the second case. Today its injector runs injectFragment and then sets imageLoader from glideImageLoaderProvider. With fragmentInjector, injectFragment still runs first and the passed function sets imageLoader afterwards. That order matters, because the present comment says the image loader is set after the common fields, and the new helper fixes it for every fragment that has fields of its own. A ScheduleFragment goes through injectFragment and then through the empty default, so nothing is added to it.

There is one small shift in timing. In the three talk lists, the contract is currently assigned before the tracks' refresher is built, whereas injectTalks builds both use cases before the lambda assigns anything. On a normal injection this makes no difference to the presenter. Only if building the track store threw would the presenter be left with fewer fields set, and a presenter in that state is not usable in either case. The stores are still read inside the inject call, so a provider assigned to one of the var fields beforehand is still the one used.

The overloads for SearchScheduleItemFragment, MyScheduleFragmentPresenter and TrackSchedulePresenter also lose their casts. The MyScheduleFragmentPresenter overload takes an Activity as a second parameter, so a call with one argument could not resolve back to it and there was no recursion risk there. I still switch it, because every presenter should reach the common part in the same way. These three keep their own store wiring, since none of them matches the shape of the three talk lists.

Two comments need care. The file header says that the presenter overloads first run the SchedulePresenter overload, which stops being true, so it now names injectCommon. The explanation of the recursion moves from the full schedule's overload to the documentation of injectCommon, where it says why the function does not share the name inject. AppGraph builds this class lazily as ScheduleBindings(this), and neither the constructor nor any public signature changes, so that line keeps working.

A test should pin the wiring rather than the helpers. Injecting each of the three talk-list presenters with a fake timeslotsProvider that counts its calls should show one direct read per injection, and scheduleTimeslotProviderContract should be the very instance the fake returned. The now-and-next presenter should be checked for an untouched remoteConfigController. For the fragments, a useful check is that the meeting editor ends up with both its view-model factory and its imageLoader. Whether these classes can be constructed in a plain unit test still has to be checked, as some of them probably need Android.

@@ -4,7 +4,7 @@
  * Provider fields built with single; and inject methods that assign those stores and new use cases
  * into presenters, fragments and activities. Most store fields are vars. Consumers call get() when
  * they are injected, so whatever provider a field holds at that moment is what a screen receives.
- * The presenter overloads first run the SchedulePresenter overload for date formatting and
+ * The presenter overloads first run injectCommon for date formatting and
  * analytics, then set their own fields. The job and view-model maps are lazy and build a new
  * object on every get().
  */
@@ -163,10 +163,18 @@
     }
 
     /**
-     * The common part of every presenter overload below: the shared dateUtils and the tracker from
-     * the analytics bindings.
+     * A presenter known only by its base class: it gets the common part and nothing more.
      */
     fun inject(presenter: SchedulePresenter<*>) {
+        injectCommon(presenter)
+    }
+
+    /**
+     * The common part of every presenter overload: the shared dateUtils and the tracker from the
+     * analytics bindings. It has a name of its own because a call to inject, made from an overload
+     * that takes only a presenter, resolves to that same overload and recurses without end.
+     */
+    private fun injectCommon(presenter: SchedulePresenter<*>) {
         presenter.dateUtils = dateUtils
         presenter.firebaseAnalyticTracker = app.analytics.trackerProvider.get()
     }
@@ -208,46 +216,52 @@
 
     /** All talks: the timeslots and tracks it lists and refreshes, and its remote title. */
     fun inject(presenter: FullSchedulePresenter) {
-        // The cast selects the SchedulePresenter overload. Without it the call resolves to this
-        // same overload and recurses without end.
-        inject(presenter as SchedulePresenter<*>)
+        injectTalks(presenter) { timeslots, refreshTimeslots, refreshTracks ->
+            presenter.scheduleTimeslotProviderContract = timeslots
+            presenter.refreshAllScheduleTimeslotUseCase = refreshTimeslots
+            presenter.refreshAllScheduleTrackUseCase = refreshTracks
+        }
+        presenter.remoteConfigController = remoteConfig
+    }
+
+    /** Recommended for me: the talks recommended to the user, their and the tracks' refresh, its remote title. */
+    fun inject(presenter: RecommendedScheduleScreen) {
+        injectTalks(presenter) { timeslots, refreshTimeslots, refreshTracks ->
+            presenter.scheduleTimeslotProviderContract = timeslots
+            presenter.refreshAllScheduleTimeslotUseCase = refreshTimeslots
+            presenter.refreshAllScheduleTrackUseCase = refreshTracks
+        }
+        presenter.remoteConfigController = remoteConfig
+    }
+
+    /** Now and next: today's talks, their and the tracks' refresh. */
+    fun inject(presenter: NowNextScheduleFragment) {
+        // Unlike the two above, no remote config controller is set here.
+        injectTalks(presenter) { timeslots, refreshTimeslots, refreshTracks ->
+            presenter.scheduleTimeslotProviderContract = timeslots
+            presenter.refreshAllScheduleTimeslotUseCase = refreshTimeslots
+            presenter.refreshAllScheduleTrackUseCase = refreshTracks
+        }
+    }
+
+    /**
+     * What the three talk lists above share: the common part, then the timeslots' store, its refresh
+     * and the tracks' refresh, which each presenter puts into its own fields in [assign].
+     */
+    private inline fun injectTalks(
+        presenter: SchedulePresenter<*>,
+        assign: (ConferenceRepository, FetchAndSaveTimeslotsUseCase, ScheduleTrackRefresher) -> Unit,
+    ) {
+        injectCommon(presenter)
         // Fetched once, so the provider contract and the refresh use case wrap the same store
         // instance.
         val timeslots = timeslotsProvider.get()
-        presenter.scheduleTimeslotProviderContract = timeslots
-        presenter.refreshAllScheduleTimeslotUseCase = FetchAndSaveTimeslotsUseCase(timeslots)
-        presenter.refreshAllScheduleTrackUseCase = ScheduleTrackRefresher(tracksProvider.get())
-        presenter.remoteConfigController = remoteConfig
-    }
-
-    /** Recommended for me: the talks recommended to the user, their and the tracks' refresh, its remote title. */
-    fun inject(presenter: RecommendedScheduleScreen) {
-        // The same cast as for the full schedule, and for the same reason.
-        inject(presenter as SchedulePresenter<*>)
-        // The same wiring as FullSchedulePresenter: one store instance shared by the contract and
-        // its refresh.
-        val timeslots = timeslotsProvider.get()
-        presenter.scheduleTimeslotProviderContract = timeslots
-        presenter.refreshAllScheduleTimeslotUseCase = FetchAndSaveTimeslotsUseCase(timeslots)
-        presenter.refreshAllScheduleTrackUseCase = ScheduleTrackRefresher(tracksProvider.get())
-        presenter.remoteConfigController = remoteConfig
-    }
-
-    /** Now and next: today's talks, their and the tracks' refresh. */
-    fun inject(presenter: NowNextScheduleFragment) {
-        // Same as above, but no remote config controller is set here.
-        inject(presenter as SchedulePresenter<*>)
-        // One store instance for the contract and the refresh use case.
-        val timeslots = timeslotsProvider.get()
-        presenter.scheduleTimeslotProviderContract = timeslots
-        presenter.refreshAllScheduleTimeslotUseCase = FetchAndSaveTimeslotsUseCase(timeslots)
-        presenter.refreshAllScheduleTrackUseCase = ScheduleTrackRefresher(tracksProvider.get())
+        assign(timeslots, FetchAndSaveTimeslotsUseCase(timeslots), ScheduleTrackRefresher(tracksProvider.get()))
     }
 
     /** The schedule item picker: the user's public meetings (the meetings store), their and the tracks' refresh. */
     fun inject(presenter: SearchScheduleItemFragment) {
-        // Runs the shared SchedulePresenter part first, as the other presenters do.
-        inject(presenter as SchedulePresenter<*>)
+        injectCommon(presenter)
         // The profile store itself is the tracking sender.
         presenter.trackingSender = profileProvider.get()
         presenter.refreshAllScheduleTrackUseCase = ScheduleTrackRefresher(tracksProvider.get())
@@ -260,8 +274,7 @@
      * tracks' refresh, the remote meeting filter and the editor that a new meeting opens in, from [activity].
      */
     fun inject(presenter: MyScheduleFragmentPresenter, activity: Activity) {
-        // Runs the shared SchedulePresenter part before the screen's own fields.
-        inject(presenter as SchedulePresenter<*>)
+        injectCommon(presenter)
         presenter.userProviderContract = profileProvider.get()
         presenter.calendarEventProviderContract = calendarEventsProvider.get()
         presenter.refreshAllScheduleTrackUseCase = ScheduleTrackRefresher(tracksProvider.get())
@@ -276,8 +289,7 @@
 
     /** One track's talks (TrackScheduleActivity): the track, its talks and their refresh, the track's video lookup. */
     fun inject(presenter: TrackSchedulePresenter) {
-        // Runs the shared SchedulePresenter part before the track's own fields.
-        inject(presenter as SchedulePresenter<*>)
+        injectCommon(presenter)
         presenter.getScheduleTrackUseCase = ScheduleTrackFetcher(tracksProvider.get())
         // The fetcher and the cache refresher each call tracksProvider.get() on their own.
         presenter.refreshScheduleTimeslotsForTrackUseCase = ScheduleTrackCacheRefresher(tracksProvider.get())
@@ -423,29 +435,18 @@
                 }
             }
         },
-        ScheduleFragment::class.java to Provider {
-            // The builder is made from a lambda. It returns an injector that sends the fragment
-            // given to inject through injectFragment.
-            HomeSubcomponent.Builder { AndroidInjector<ScheduleFragment> { fragment -> injectFragment(fragment) } }
-        },
-        ScheduleTabFragment::class.java to Provider {
-            // The same pattern for the schedule's tab pages.
-            ChatSubcomponent.Builder { AndroidInjector<ScheduleTabFragment> { fragment -> injectFragment(fragment) } }
-        },
+        // The next four builders are made from lambdas, and each returns a fragmentInjector.
+        ScheduleFragment::class.java to Provider { HomeSubcomponent.Builder { fragmentInjector<ScheduleFragment>() } },
+        ScheduleTabFragment::class.java to Provider { ChatSubcomponent.Builder { fragmentInjector<ScheduleTabFragment>() } },
         CalendarEventCreateEditFragment::class.java to Provider {
-            // The editor fragment gets the shared BaseViewFragment fields first.
             AndroidInjector.Factory<CalendarEventCreateEditFragment> {
-                AndroidInjector<CalendarEventCreateEditFragment> { fragment ->
-                    injectFragment(fragment)
-                    // Then the chat's image loader, set after the common fields.
+                // The editor also takes the chat's image loader, set after the common fields.
+                fragmentInjector<CalendarEventCreateEditFragment> { fragment ->
                     fragment.imageLoader = app.chat.glideImageLoaderProvider.get()
                 }
             }
         },
-        NotesListFragment::class.java to Provider {
-            // The notes list takes only the common BaseViewFragment fields.
-            SettingsComponent.Builder { AndroidInjector<NotesListFragment> { fragment -> injectFragment(fragment) } }
-        },
+        NotesListFragment::class.java to Provider { SettingsComponent.Builder { fragmentInjector<NotesListFragment>() } },
         NoteEditFragment::class.java to Provider {
             // create ignores its argument. The inner inject's parameter is the fragment that gets
             // injected.
@@ -457,6 +458,16 @@
         },
     )
 
+    /**
+     * An injector that gives a fragment the common [BaseViewFragment] fields first, and then runs
+     * [ownFields] for whatever else that fragment takes.
+     */
+    private fun <T : BaseViewFragment> fragmentInjector(ownFields: (T) -> Unit = {}): AndroidInjector<T> =
+        AndroidInjector<T> { fragment ->
+            injectFragment(fragment)
+            ownFields(fragment)
+        }
+
     /** The fields of a [BaseViewFragment]. */
     private fun injectFragment(fragment: BaseViewFragment) {
         // The trackers, the error controller and the view-model factory go in through
